List rows lay out their icon and label badly in two ways. A centred row (align 2) computes its position from the row's left offset in a way that only works when that offset is near zero. With an icon, it uses the item's stored width and x fields instead of the area it was asked to paint. Text wider than the row is drawn past the right edge, and right-aligned long text starts left of the row. Rows should centre their content within the area they are given. Labels that do not fit should be shortened and end with "...". Left- and right-aligned rows that fit should look exactly as they do today.

The text part of `paint` works out two positions, `tx` for the label and `ix` for the icon, with separate formulas for each alignment. It then lets the icon branch overwrite `tx`, and finally draws the string at `tx + 2`. Each alignment has its own arithmetic. The centred cases are wrong, and none of the cases checks whether the label fits in `width`.

For centred rows without an icon, the position is `(width - item_x) / 2 - stringWidth / 2`. That subtracts the row's left offset before halving instead of adding it afterwards. With `item_x` of 20, a `width` of 200 and a label 80 px wide, `tx` is 90 - 40 = 50 and the text is drawn at 52. Its centre lands at 92, while the row's centre is 120.

Centred rows with an icon are worse. They use `item.width - item.x` from the item's own fields, which `paint` does not otherwise consult and which probably do not match the `x` and `width` it was called with. The settings screen centres several of its labels this way, so the miscentring is probably visible there.

The second gap is overflow. The clip is only narrowed when the row runs past the parent's bottom, so horizontally the row draws into whatever clip is already set. A left-aligned label 180 px wide in a 100 px row simply runs past the right edge. A right-aligned one gets `tx = item_x + width - 180 - 2`, which is 82 px to the left of the row. Nothing shortens the text.

Rather than patch each formula, I want one layout model for all three alignments. The icon and the label form a single block: the icon, a 3 px gap, then the text. Only the block's starting x depends on `align`. The icon is drawn at the block start and the text at the block start plus the icon part.

I choose the constants so that left- and right-aligned rows whose text fits land on exactly the same pixels as now. Today a left-aligned label without an icon is drawn at `item_x + 3 + 2`, which is 5 px in. With an icon, the icon sits at `item_x + 2` and the text at `item_x + 2 + iconWidth + 1 + 2`, so the gap between them is 3 px. Right-aligned text ends exactly at `item_x + width` in both cases, and the icon ends 3 px before the text.

I name these numbers `TEXT_INSET` (5), `ICON_INSET` (2) and `ICON_GAP` (3). The left inset is 5 without an icon and 2 with one. A new `blockStart` method returns `x + width - blockWidth` for align 1, `x + (width - blockWidth) / 2` for align 2, and `x + inset` otherwise.

Checking the earlier example under the new lines: `item_x` 20, `width` 200, an 80 px label, no icon. The block starts at 20 + 60 = 80 and ends at 160, so it is centred on 120. A left-aligned version of the same row starts at 25, the same as today's 20 + 5. A right-aligned version starts at 140, the same as today's `tx + 2`.

The centred result does move slightly even for small offsets. With `item_x` 2 and `width` 236, today's text sits at 79. The new block starts at 2 + 78 = 80, whose centre is the row's true centre. That shift is the fix the task asks for. The background tiling starting at x 0 is a separate matter, and I leave it and its comment alone.

For overflow, the room for text is `width - inset - iconPart`, where `iconPart` is the icon width plus the gap, or 0 without an icon. I use the same budget for every alignment, so a shortened label mirrors cleanly when right-aligned. The new static helper `fitText` does the shortening. If the string fits, or is empty, it comes back unchanged, so the common case costs two `stringWidth` calls per paint. Otherwise the helper measures `ELLIPSIS` ("...") and returns "" when even that does not fit. It then drops characters from the end, measuring the prefix with `Font.substringWidth`, until prefix plus ellipsis fits.

A linear walk is enough for row-length labels and keeps the helper easy to follow. I considered a binary search, but it adds little for strings this short. I also considered caching the shortened string per width, but it would need invalidation whenever `text` changes, and subclasses and screens probably assign `text` directly.

A worked truncation with a hypothetical font where every glyph is 6 px wide: `width` 100, no icon, a 30-character label. Today that is 180 px drawn from `item_x + 5`, running 85 px past the edge. Under the new lines the budget is 95 and the ellipsis is 18, so the prefix may be at most 77 px, which is 12 characters. The row shows those 12 characters followed by "...", 90 px in all, starting at `item_x + 5` when left-aligned or at `item_x + 10` when right-aligned.

Several edge cases need care. If the row is so narrow that the budget is zero or negative, `fitText` returns "". The existing length check, now applied to the shown string, then skips `drawString`, while the icon is still drawn at the block start. Empty labels, such as the splash status row created with "", return immediately and draw nothing, as before. Icon vertical centring and the text baseline formula stay exactly as they are. `item.text` itself is never modified, so code that reads `text` back still gets the full string. Height is still computed in the constructor from the font and icon, and shortening never needs more vertical room.

The changes are a new `Font` import, the constants next to `align` with a javadoc that now says alignment applies to the icon and label together, and a class comment mentioning shortening. The two helpers go after the constructor, and the text section of `paint` is replaced. The comments about the 3 px default start, the icon standing before right-aligned text, and the text starting 1 px after the icon become false, so they go. They are replaced by comments describing the block. `tx` and `ix` disappear, while `item` is still used.

`ProgressBar` and `ImageItem` override `paint`, and checkbox and choice rows probably do too. They are unaffected unless they call `super.paint`, which still has to be checked. The helpers are `protected` so those subclasses can reuse them.

A test should pin down that `fitText` returns the input unchanged when it fits, including exactly at the limit. It should check that a too-long string comes back no wider than the budget and ends with "...", and that a budget narrower than the ellipsis yields "". `blockStart` should be checked for all three `align` values, including that align 2 centres relative to `x`, not just relative to zero. A paint test on a mutable image with the default font can confirm that left- and right-aligned short labels land on the same pixels as before.

@@ -1,16 +1,32 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Basic list row with an optional icon and one line of text. Subclasses override paint and
- * ProcessAction.
+ * Basic list row with an optional icon and one line of text. Text that does not fit the row
+ * width is shortened and ends with an ellipsis. Subclasses override paint and ProcessAction.
  */
 public class ListItem extends BaseItem implements ActionListener {
 
-    /** Item horizontal label alignment: 0 = left, 1 = right, 2 = centered */
+    /**
+     * Item horizontal alignment of the icon and label together, within the painted row:
+     * 0 = left, 1 = right, 2 = centered
+     */
     public int align = 0;
+
+    /** Distance in pixels from the row's left edge to a left-aligned icon */
+    protected static final int ICON_INSET = 2;
+
+    /** Distance in pixels from the row's left edge to left-aligned text when there is no icon */
+    protected static final int TEXT_INSET = 5;
+
+    /** Gap in pixels between the icon and the text */
+    protected static final int ICON_GAP = 3;
+
+    /** Appended to text that had to be cut to fit the row */
+    protected static final String ELLIPSIS = "...";
 
     /** Label drawn above the value of an input row */
     public String label;
@@ -50,6 +66,51 @@
         } else {
             super.height = h2;
         }
+    }
+
+    /**
+     * Returns the text as it fits into the given width. Text that is too wide is cut and ends
+     * with ELLIPSIS; if not even ELLIPSIS fits, an empty string is returned.
+     *
+     * @param font font used for measuring
+     * @param s text to fit
+     * @param maxWidth available width in pixels
+     * @return s itself when it fits, otherwise a shortened copy
+     */
+    protected static String fitText(Font font, String s, int maxWidth) {
+        if (s.length() == 0 || font.stringWidth(s) <= maxWidth) {
+            return s;
+        }
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = s.length();
+        while (end > 0 && font.substringWidth(s, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the left edge of the icon-and-text block for the current alignment. A
+     * right-aligned block ends at the row's right edge, a centred block is centred in the row
+     * and a left-aligned block starts inset pixels from the row's left.
+     *
+     * @param x row left
+     * @param width row width
+     * @param inset left distance used for left alignment
+     * @param blockWidth width of the icon part plus the shown text
+     * @return x of the block
+     */
+    protected int blockStart(int x, int width, int inset, int blockWidth) {
+        if (align == 1) {
+            return x + width - blockWidth;
+        }
+        if (align == 2) {
+            return x + (width - blockWidth) / 2;
+        }
+        return x + inset;
     }
 
     /**
@@ -125,31 +186,25 @@
         } else {
             g.setColor(my_theme.selectedTextColor);
         }
-        // Default text start is 3 px from the row's left. Align 2 centres the text and align 1
-        // right-aligns it.
-        int tx = item_x + 3;
-        if (align == 2) {
-            tx = (width - item_x) / 2 - g.getFont().stringWidth(item.text) / 2;
-        }
-        if (align == 1) {
-            tx = item_x + width - g.getFont().stringWidth(item.text) - 2;
-        }
+        Font font = g.getFont();
+        // The icon and the text form one block: the icon, ICON_GAP px, then the text. Align
+        // places the whole block; left-aligned text starts TEXT_INSET px from the row's left,
+        // or the icon ICON_INSET px when there is one.
+        int iconPart = 0;
+        int inset = TEXT_INSET;
         if (item.icon != null) {
-            int ix = item_x + 2;
-            if (align == 1) {
-                // The icon stands just before the text, which ends at the row's right edge.
-                ix = item_x + width - g.getFont().stringWidth(item.text) - (3 + item.icon.getWidth());
-            }
-            if (align == 2) {
-                ix = item.width - item.x - (3 + item.icon.getWidth() + g.getFont().stringWidth(item.text) / 2);
-            }
-            // Once an icon is drawn, the text starts 1 px after the icon, whatever the alignment.
-            tx = ix + 1 + item.icon.getWidth();
-            g.drawImage(item.icon, ix, item_y + (item.height - item.icon.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
-        }
-        if (item.text.length() > 0) {
+            iconPart = item.icon.getWidth() + ICON_GAP;
+            inset = ICON_INSET;
+        }
+        // Text wider than the room left beside the inset and the icon is cut and ends with ELLIPSIS.
+        String shown = fitText(font, item.text, width - inset - iconPart);
+        int blockX = blockStart(item_x, width, inset, iconPart + font.stringWidth(shown));
+        if (item.icon != null) {
+            g.drawImage(item.icon, blockX, item_y + (item.height - item.icon.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+        }
+        if (shown.length() > 0) {
             // The text sits so its bottom is 1 px above the row's bottom.
-            g.drawString(item.text, tx + 2, item_y + (item.height) - g.getFont().getHeight() - 1, Graphics.TOP | Graphics.LEFT);
+            g.drawString(shown, blockX + iconPart, item_y + (item.height) - g.getFont().getHeight() - 1, Graphics.TOP | Graphics.LEFT);
         }
         /* Clean up the clip */
         ClipUtil.restoreClip(g, clip);
